When the home page reloads, the space section always jumps back to its first tab, so someone browsing a later space loses their place. A reload should keep the selected space, falling back to the first tab only when that space is no longer offered.

The space section is rebuilt from scratch on each bind: items is cleared, and every added pair gives viewPager a new HomePagerAdapter and binds tabLayout to it again. A ViewPager that receives a new adapter goes back to page 0, and the tabs follow it. Nothing afterwards puts the earlier choice back, so any reload discards it. HomeReloadListener also calls loadHomeData, so an action inside a card can probably trigger this as well as an explicit refresh.

The fragment already holds what I need in spaceCateId, which the tab selection listener probably updates. That same listener also fires while the tabs are being rebuilt, so the field has to be copied before the rebuild starts; reading it afterwards would just yield the first space. I prefer the category id to the old tab position, because a fresh answer may reorder, add or drop spaces, and a bare position could then land on a different one. Once the loop is done I select the matching page without animation, and the pager listener installed by setupWithViewPager moves the tab along with it.

Take spaces with ids 11, 12 and 13 and the user on 13. Today a reload ends on tab 0; with the lookup it ends on tab 2. Null entries get no tab, so the lookup must not count them: for 11, null, 13 the answer is tab 1, not 2. If 13 has disappeared, or nothing has been selected yet and the id is still 0, no entry normally matches and the first tab is used, as now. If every entry is null, the lookup gives 0 as well, and asking the pager for page 0 with no pages does nothing.

A test should bind twice with a later tab selected in between and check both the pager's current item and spaceCateId. It should also cover a reordered list, a null entry ahead of the selected space, and a selected space that is missing from the second answer.

@@ -350,6 +350,9 @@
             spaceTitleText = TextUtils.isEmpty(spaceBean.getName()) ? "" : spaceBean.getName();
             spaceTitle.setText(spaceTitleText);
             if (spaceBean.getContentCateVos() != null) {
+                // Rebuilding the tabs selects the first one and overwrites spaceCateId, so the
+                // user's choice is read beforehand.
+                int selectedCateId = spaceCateId;
                 // Tabs are rebuilt from scratch each time so a reload does not append duplicates.
                 items.clear();
                 AppPrefs.remove("ContentCateListBean");
@@ -368,6 +371,7 @@
                         tabLayout.setupWithViewPager(viewPager);
                     }
                 }
+                viewPager.setCurrentItem(tabForSpaceCategory(selectedCateId), false);
                 return;
             }
         }
@@ -503,6 +507,23 @@
         }
         // If the position is beyond the number of non-null entries, it is returned unchanged.
         return position;
+    }
+
+    /**
+     * Finds the tab showing the given space category; null entries have no tab and are not
+     * counted. Falls back to the first tab when the category is not in the list.
+     */
+    private int tabForSpaceCategory(int cateId) {
+        int tab = 0;
+        for (ContentCateVos vo : spaceBean.getContentCateVos()) {
+            if (vo != null) {
+                if (vo.getId() == cateId) {
+                    return tab;
+                }
+                tab++;
+            }
+        }
+        return 0;
     }
 
     private void bindClicks() {
